When a payment comes back cancelled, or its result cannot be read, the user only sees a fixed message: "支付取消,请您重新支付！" or "支付失败！". The result string usually carries a memo field that explains what happened, but it is thrown away. This makes it hard for the user, or anyone helping them, to tell why a payment did not go through.

These dialogs should also show the memo text whenever the result has a non-empty one. When there is no memo, the dialogs should read exactly as they do today. The success and failure pages should not change.

Today the handler takes the raw result for a what of 1 and reassigns `result` to the text between "resultStatus={" and "};memo=". From then on it only compares that status. A "9000" swaps in the success fragment. A "6001" or a "4000" calls `showDialog` with the fixed pay-again text. Any other status replaces the pay fragment with the failure page. If the cut cannot be made, the inner catch shows "支付失败！". The memo part of the string is located, but only as the end marker of the status, and its contents never reach the user. The reassignment also means `result` no longer holds the raw string by the time any branch runs.

The fix is to read the memo from the raw string once, before the status is cut out of it. It is then available to every branch of case 1, including the inner catch. For that reason I declare it as a local right after `case 1:` and ahead of the `try`. A declaration inside the `try` would be out of scope in the catch. A declaration in a switch case without braces is legal here, and the default case never touches it.

Reading the memo must never throw. If it did, the failure handling would move into the outer catch and the user would see no dialog at all. So the helper returns an empty string when the result is null, has no "memo={", or has no closing brace after it. Otherwise it returns the trimmed text between "memo={" and the next "}".

A second small helper appends the memo to a dialog text on a new line, and only when the memo is non-empty. The three dialog calls go through it: the two cancel branches and the "支付失败！" catch. The base texts stay as they are.

I considered a few other approaches and rejected them. Reusing the status cut to slice out the memo does not work. That cut relies on "};memo=" sitting directly after the status, and it throws when that marker is absent. Yet the memo is most useful exactly when the status could not be read cleanly. Passing the memo to the failure page is also out, because nothing in this class says how that fragment would read arguments. Changing that is a separate piece of work. The success path should not show a memo either: a completed payment needs no explanation. So the scope is only the three dialogs.

Here is an example: "resultStatus={6001};memo={用户中途取消};result={}". The status start is 0 + 14 and the end is the index of "};memo=", which is 18, so the status is "6001" as before. At present the dialog reads "支付取消,请您重新支付！". With the helpers the memo comes out as "用户中途取消", and the dialog reads "支付取消,请您重新支付！" followed by a line break and "用户中途取消".

Two more examples show the cases that must not change. "resultStatus={9000};memo={}" gives an empty memo, because the closing brace sits right after "memo={". The success fragment is still added exactly as now. A bare "resultStatus={4000}" has no "};memo=", so the substring end is -1 and substring throws. The catch still shows "支付失败！". With no "memo={" in the string, the memo is empty and the text is identical to today's.

There are edge cases to keep in mind. A memo containing a "}" of its own is cut at that first brace. That is acceptable, since the text is only informational. When the memo is not directly after the status, for example after another field, the status cut can pick up extra text and land in the failure page. That path is untouched. A null `message.obj` already fails later inside the inner try with a null pointer, and the null guard in the helper keeps that behaviour, since the catch still shows the plain failure text. The inline comment about the failure dialog and the class header both describe the dialogs. I adjust them so they mention the appended memo. The rest of the class, including what `PayFailRetryListener` reads from the owner, stays as it is.

A test should pin down the following. A 6001 result with a non-empty memo shows the base text, a newline, and the memo. A 4000 result behaves the same way. An unparsable result that still carries "memo={…}" shows "支付失败！" with the memo appended. An empty memo, or no memo at all, yields exactly the current strings. A 9000 result still adds `SceneryOrderSuccessFragment` to the container chosen by `isScenery`.

@@ -2,7 +2,9 @@
  * Turns a payment result message for SceneryPayFragment into the next screen. A message with what
  * 1 carries a result string whose status code decides whether the pay fragment is replaced by a
  * success page, kept with a pay-again dialog, or replaced by a failure page whose retry goes
- * through PayFailRetryListener. It reads and writes the fragment's package-private fields. Built
+ * through PayFailRetryListener. The pay-again and "支付失败！" dialogs also show the result's memo
+ * text on a second line when it is not empty. It reads and writes the fragment's package-private
+ * fields. Built
  * with the no-argument Handler constructor, so messages run on the looper of the thread that
  * created the fragment.
  */
@@ -30,11 +32,14 @@
             String result = (String) message.obj;
             switch (message.what) {
                 case 1:
+                    // Read before result is cut down to the status, so every dialog below, including
+                    // the one in the inner catch, can show it. Never throws.
+                    String memo = readMemo(result);
                     try {
                         // Takes the text between "resultStatus={" and "};memo=": for
                         // "resultStatus={9000};memo={}" the start is 0 + 14 and the end 18, giving
                         // "9000". Without "};memo=" the end is -1, substring throws, and the inner
-                        // catch shows the failure dialog.
+                        // catch shows the failure dialog, with the memo appended if there is one.
                         int index = result.indexOf("resultStatus=");
                         result = result.substring("resultStatus={".length() + index, result.indexOf("};memo="));
                         if (result.equals("9000")) {
@@ -53,10 +58,10 @@
                             }
                             successTransaction.remove(this.owner).add(R.id.ll_add, successFragment, "SceneryOrderSuccessFragment").commitAllowingStateLoss();
                         } else if (result.equals("6001")) {
-                            owner.showDialog("支付取消,请您重新支付！");
+                            owner.showDialog(withMemo("支付取消,请您重新支付！", memo));
                         } else {
                             if (result.equals("4000")) {
-                                owner.showDialog("支付取消,请您重新支付！");
+                                owner.showDialog(withMemo("支付取消,请您重新支付！", memo));
                                 break;
                             }
                             // Any other status shows a failure page; it is stored on the owner so
@@ -72,7 +77,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.owner.showDialog("支付失败！");
+                        this.owner.showDialog(withMemo("支付失败！", memo));
                     }
                     break;
                 default:
@@ -83,4 +88,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text between "memo={" and the next "}" after it, or an empty string when
+     * the result is null, has no memo or the memo has no closing brace.
+     */
+    private static String readMemo(String result) {
+        if (result == null) {
+            return "";
+        }
+        int start = result.indexOf("memo={");
+        if (start < 0) {
+            return "";
+        }
+        start += "memo={".length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Appends the memo to a dialog text on its own line; an empty memo leaves the text unchanged.
+     */
+    private static String withMemo(String text, String memo) {
+        if (memo.length() == 0) {
+            return text;
+        }
+        return text + "\n" + memo;
+    }
 }
